The payment-password tests spell out the same two steps again and again: six digits on the safe keyboard, then a tap on the page's button. The check that the server ended up with the right hash is also written out in full in both password tests. The repetition hides what each step is about, and a change to the button or to where the hash is kept means several matching corrections. Please have each of these said once, so that the tests read as a sequence of passwords and expected outcomes. Every present check must stay, with the same values and in the same order.

In the two password tests, an entry that is typed and confirmed straight away takes a keyIn call followed by a tap on tv_btn. I count six such pairs: the mismatching 123457, the matching 123456 that opens the wallet, the wrong current password 111111, the right current password 123456, and the new password 654321 twice in a row. The pair never varies except in its digits, so it is one action written as two lines. The clearest symptom is the four-line run with 654321, where I have to look twice to see that it is simply the same password entered and confirmed two times.

The second repetition is the stored-hash check. Both tests compare sha of a password with the string read from payPasswords under key 1 on the server. Only the password differs, yet each line carries the table name, the user key and the conversion. If any of those changes, both lines have to follow, and the button id has the same problem in six places.

I want two small private helpers beside keyIn. submitPassword calls keyIn and then taps tv_btn. assertStoredPassword hashes the given password with sha and compares it with what the server holds for user 1. I leave keyIn itself alone and do not put the tap into it, because typing without confirming is a meaningful step of its own: a test may want to look at the page between the digits and the tap. keyIn is also package-visible, so other tests probably could call it, and a hidden tap would change what they do.

I considered folding the hint check into the same helper, since several entries are followed by an assertion on tv_hint. That does not fit all of them. The matching second entry leads to TheWalletActivity, and the first of the two 654321 entries is followed by no check at all. An optional expected hint would make the helper harder to read than the lines it replaces, so the outcomes stay in the tests, where they are the interesting part.

One spot needs care. The matching entry currently chains top(TheWalletActivity.class) onto the tap. I make submitPassword return nothing, and the test calls phone.top(TheWalletActivity.class) as the next statement. The check on the page still runs directly after the tap and before the hash is compared. Returning the phone for chaining would save a line there, but the other five uses have no need of it, and a plain step followed by a plain check matches how the rest of these tests read.

Taking 111111 as an example, the present lines press the six keys, tap tv_btn, and then expect the hint 密码输入有误，请重新输入. With submitPassword(phone, "111111") the same keys are pressed, the same button is tapped once, and the same hint is expected afterwards. For the hash check, the present line compares sha("654321") with the string stored under key 1; assertStoredPassword(phone, "654321") evaluates exactly that comparison, with expected and actual in the same order, so a failure message still shows them the right way round.

The negative check after the mismatch, that payPasswords has no entry for key 1, stays as it is. It asks whether anything is stored at all, which is a different question from which password is stored, and reading the value there would fail on the missing entry instead of stating the expectation. The only difference anyone would notice in a failing run is one more frame in the stack trace, with the calling line in the test right beneath it.

Since this only reshapes tests, no new case is needed; what has to be pinned down is already there. The mismatch must still be refused, the wrong current password must still change the hint, the new password must still be entered twice, and each test must still compare the stored hash. I would check by reading that all six entries and both hash comparisons survive with their own digits, because a slip such as 123456 in place of 123457 would change what a case is about.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Types six digits on a password page and confirms them with the page's button. Where the page
+     * leads from there is left to the test to check.
+     */
+    private static void submitPassword(Phone phone, String digits) {
+        keyIn(phone, digits);
+        phone.tap("tv_btn");
+    }
+
+    /**
+     * Checks that the server holds this payment password for user 1, in its hashed form.
+     */
+    private static void assertStoredPassword(Phone phone, String password) {
+        assertEquals(sha(password), phone.server.state.obj("payPasswords").get("1").getAsString());
+    }
+
+    /**
      * Reads the text of the n-th view with this id, counting from 0.
      */
     private static String text(Phone phone, String id, int n) {
@@ -262,16 +278,15 @@
         assertEquals("请再次输入密码", phone.text("tv_hint"));
 
         // A different second entry is refused, and nothing reaches the server.
-        keyIn(phone, "123457");
-        phone.tap("tv_btn");
+        submitPassword(phone, "123457");
         assertEquals("两次输入密码不一致，请重新输入", phone.text("tv_hint"));
         assertFalse(phone.server.state.obj("payPasswords").has("1"));
 
         // A matching entry saves the hash, and the user is flagged both on the server and in the
         // local user model. The wallet is left as the only page.
-        keyIn(phone, "123456");
-        phone.tap("tv_btn").top(TheWalletActivity.class);
-        assertEquals(sha("123456"), phone.server.state.obj("payPasswords").get("1").getAsString());
+        submitPassword(phone, "123456");
+        phone.top(TheWalletActivity.class);
+        assertStoredPassword(phone, "123456");
         assertEquals(1, phone.server.state.find("users", "id", "1").get("hasPayPassword").getAsInt());
         assertEquals(1, GlobalModel.getInstance().getUserModel(phone.app).getUser().getHasPayPassword());
         assertEquals(1, phone.activities().size());
@@ -284,21 +299,17 @@
         // Changing the password first asks for the current one.
         phone.tap("rl_change_the_payment_password");
         assertEquals("请输入支付密码，以验证身份", phone.text("tv_hint"));
-        keyIn(phone, "111111");
-        phone.tap("tv_btn");
+        submitPassword(phone, "111111");
         // A wrong current password only changes the hint.
         assertEquals("密码输入有误，请重新输入", phone.text("tv_hint"));
 
-        keyIn(phone, "123456");
-        phone.tap("tv_btn");
+        submitPassword(phone, "123456");
         assertEquals("请重新设置支付密码", phone.text("tv_hint"));
         // The new password is entered twice, as when it is first set, and replaces the stored
         // hash.
-        keyIn(phone, "654321");
-        phone.tap("tv_btn");
-        keyIn(phone, "654321");
-        phone.tap("tv_btn");
-        assertEquals(sha("654321"), phone.server.state.obj("payPasswords").get("1").getAsString());
+        submitPassword(phone, "654321");
+        submitPassword(phone, "654321");
+        assertStoredPassword(phone, "654321");
         assertEquals(1, phone.activities().size());
     }
 }
